The avatar change flow in the personal settings screen spells out the same steps twice. Opening the crop screen is written once for a gallery pick and again for a camera shot, differing only in the code passed along. Starting the camera and remembering its output path is also repeated, in the permission callback and in the result handler. A later change to the crop arguments, the empty-path check or the camera file name could easily reach one copy and miss the other. Each step should exist in one place, with behaviour exactly as it is today.

The result handler has two cases that end the same way. For REQUEST_CODE_GALLERY it resolves the picked path into imagePath, and for REQUEST_CODE_CAMERA it relies on the path stored when the camera was started. From there both check that imagePath is not empty, build a Bundle with img_path and code_, put it on an Intent for CutActivity and start that under REQUEST_CODE_SHOW. The only value that really differs is code_, "1" for the gallery and "2" for the camera.

The two copies do not even look alike at a glance. One creates the Bundle first and the other the Intent first, and the two putString calls come in opposite order. None of that matters at run time, since the extras are complete before startActivityForResult is called, but a reader has to compare line by line to be sure. The keys are plain string literals, so a typo or a rename in one copy would compile and only show up as a crop screen missing its input for one of the two sources.

Starting the camera has a smaller version of the same problem. Both the resultCode 9 branch and the onGranted callback call FunctionUtils.chooseImageFromCamera with REQUEST_CODE_CAMERA and "cameraImage", and both must assign the return value to imagePath. Forgetting that assignment in one place would leave the camera case working with an old or empty path. It is a rule worth stating once, next to the only code that has to follow it.

I want two private methods. openCutScreen takes the code and does the empty check plus the launch, and takeAvatarPhoto starts the camera and stores the path. I pass only the code to openCutScreen and let it read imagePath, because both cases already keep the path in that field; a second parameter would be the same field at every call. I considered merging the two switch cases and working out the code from requestCode, but the gallery case has an extra step to resolve the path first, so a merged case would need its own branching and read worse than two short ones.

Starting the gallery I leave as it is. It is a single call with a single constant and no result to remember, so wrapping it would add a name without taking away any rule that could drift. The permission request around the camera also stays in the dialog's listener: the resultCode 9 branch starts the camera without asking today, and moving the request into the shared method would change that.

Two examples show that the outcome is the same. If the gallery yields "/sdcard/a.jpg", the present code starts CutActivity with img_path "/sdcard/a.jpg" and code_ "1" under REQUEST_CODE_SHOW; the new case calls openCutScreen("1"), which builds the same two extras and uses the same request code. If the camera case runs with an imagePath of "", the present code skips the if block and reaches break. Under the new code openCutScreen("2") returns at its first check and the case then reaches the same break, so no screen opens either way.

The early return deserves a second look, because it leaves only the helper and not onActivityResult, so control still goes on to the break as before. The other detail is the onGranted callback, which sits in an anonymous class. A private method of the enclosing activity can be called from there directly, and inside it the plain this is the activity, which is the same object the callback passes today as PersonalInfoActivity.this. The explanation of why the path is kept moves along with the assignment.

A test, if one is added, should pin the extras and the request code of the launched Intent for both sources, and that nothing is launched when the path is empty. It should also check that starting the camera from the resultCode 9 branch and from a granted permission both leave the returned path in place for the later camera result. The new methods are private and take over existing work, so whatever opens this screen needs no change.

@@ -221,7 +221,7 @@
             FunctionUtils.chooseImageFromGallery(this, REQUEST_CODE_GALLERY);
         } else if (resultCode == 9) {
             //拍照
-            imagePath = FunctionUtils.chooseImageFromCamera(this, REQUEST_CODE_CAMERA, "cameraImage");
+            takeAvatarPhoto();
         }
 
         // Example: the gallery returns RESULT_OK with requestCode 0x33, the picked path is
@@ -235,28 +235,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_GALLERY:
                     imagePath = FunctionUtils.onActivityResultForChooseImageFromGallery(this, requestCode, resultCode, data);
-                    // An empty path, e.g. when no file could be resolved, stops the flow without
-                    // opening the crop screen.
-                    if (!StringUtils.isEmpty(imagePath)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("img_path", imagePath);
-                        bundle.putString("code_", "1");
-                        Intent intent = new Intent(this, CutActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, REQUEST_CODE_SHOW);
-                    }
+                    openCutScreen("1");
                     break;
                 case REQUEST_CODE_CAMERA:
                     // imagePath was set when the camera was started, either from the dialog or the
                     // resultCode 9 branch.
-                    if (!StringUtils.isEmpty(imagePath)) {
-                        Intent intent = new Intent(this, CutActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code_", "2");
-                        bundle.putString("img_path", imagePath);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, REQUEST_CODE_SHOW);
-                    }
+                    openCutScreen("2");
                     break;
 
                 default:
@@ -266,6 +250,31 @@
         }
     }
 
+
+    /**
+     * Opens the crop screen for imagePath; code is "1" for a gallery image and "2" for a camera
+     * image. An empty path, e.g. when no file could be resolved, stops the flow without opening
+     * the crop screen.
+     */
+    private void openCutScreen(String code) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("img_path", imagePath);
+        bundle.putString("code_", code);
+        Intent intent = new Intent(this, CutActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_SHOW);
+    }
+
+    /**
+     * Starts the camera. The returned path is kept in the field because onActivityResult needs it
+     * when the camera finishes.
+     */
+    private void takeAvatarPhoto() {
+        imagePath = FunctionUtils.chooseImageFromCamera(this, REQUEST_CODE_CAMERA, "cameraImage");
+    }
 
     /**
      * Builds a new bottom-sheet dialog on each avatar tap; outside touches are ignored, so it
@@ -313,9 +322,7 @@
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(PersonalInfoActivity.this, new String[]{Manifest.permission.CAMERA}, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        // The returned path is kept in the field because onActivityResult needs it
-                        // when the camera finishes.
-                        imagePath = FunctionUtils.chooseImageFromCamera(PersonalInfoActivity.this, REQUEST_CODE_CAMERA, "cameraImage");
+                        takeAvatarPhoto();
                     }
 
                     @Override
